The countdown screen repeats the same logic in several places, and one path takes a roundabout route. The tick handler has its own copy of the minutes-and-seconds display, which the display routine already covers. It queues the next tick and then cancels it again when the count reaches zero. The four minus buttons each repeat the same "subtract only if there is enough" guard. Stop and exit each cancel the pending tick separately. I want one place for each of these rules, so the timer logic is easier to follow and safer to change. Everything the user sees must stay exactly as it is.

The handler decrements value and then picks between two display paths. When value is 60 or more it calls Display(). Otherwise it writes "0" into mintv and value into sectv directly. After that it queues the next tick with sendEmptyMessageDelayed(0,1000). If value has reached zero or below, it removes that message again, starts CookAct and finishes. A comment admits the ordering forces this removal. None of it is wrong, but the handler works against itself twice in a few lines.

The else branch in the handler is already covered by Display(). Display splits value into value / 60 and value % 60. For any value from 0 to 59 that gives 0 and value itself, which is exactly what the else branch writes. The count can also hit -1. That happens when run is tapped while value is 0: the first tick lowers it to -1. Java integer division and remainder truncate toward zero, so -1 / 60 is 0 and -1 % 60 is -1. The branch shows "0" and "-1" in that case, and Display gives the same. The handler can therefore call Display() unconditionally without any visible change.

The post-then-remove ordering is the second awkward part. I can reverse it by queuing the next tick only when value is still above zero. The zero case then needs no removeMessages call, and the comment explaining the ordering goes away with the ordering. An example shows both paths. A tick from 2 leaves 1: under the present lines it shows 0 and 1 and queues a tick, and under the new lines it does the same. A tick from 1 leaves 0. Today that tick shows 0 and 0, queues a message, removes it, opens CookAct and finishes. Under the new lines it shows 0 and 0, queues nothing, opens CookAct and finishes. The only difference is that no message is posted and then withdrawn.

I could have kept the ordering and just deleted the else branch. But then the misleading post-and-remove dance would remain, along with a comment justifying it. Fixing both inside the same few lines of handleMessage is cleaner. The handler's doc comment still holds: a tick from 61 leaves 60 and Display shows 1 and 0, and a tick from 60 leaves 59, shown as 0 and 59.

In mOnClick, the four plus cases add a fixed amount. The four minus cases each repeat the same shape: subtract only if value is at least the amount. I want one small helper that moves the count by a signed number of seconds. The rule is that a non-negative delta always applies, and a negative delta applies only when value is at least its magnitude. Written as delta >= 0 || value >= -delta, this reproduces each existing guard exactly. For -600, -60, -1 and -10 it becomes value >= 600, value >= 60, value >= 1 and value >= 10.

I considered a different rule: apply the delta only when value + delta stays at or above zero. It reads nicely, but it does not match today's plus buttons. Those add without any check. If value is ever -1, the plus buttons still add, and the sum rule would still allow that. The real problem is overflow. Under the sum rule, an addition that wraps past the int limit would be refused, while today it wraps. The explicit delta-sign test keeps the plus path unconditional, as it is now, so I prefer it. The comment about 45 with minus one minute staying 45 moves onto the helper, where it still holds: 45 >= 60 is false, so 45 stays.

Stop and exit both call handler.removeMessages(0). Stop also clears enable. I want a second helper that drops the pending tick and clears enable, used by both buttons. Exit then clears enable as well, which it does not do today. That cannot be observed, because finish() follows immediately and the flag belongs to an activity that is closing. The exit comment about the pending tick being dropped stays accurate.

The helpers can be private. CookAct and MainAct only start this activity through an Intent and never touch its members. Display and mOnClick keep their names and public visibility. mOnClick is probably wired from the layout's onClick attributes, so its signature has to stay exactly as it is. The presets in the food cases already set value in one plain assignment each, so I leave them alone. The final Display() call that redraws after every button also stays.

The edge cases to watch are the minus guards at their exact thresholds and the zero tick. With value 600, minus ten minutes gives 0, and with 599 it stays 599. With value 1, minus one second gives 0, and with 0 it stays 0. Tapping run at value 0 still shows 0 and -1 and then opens CookAct at once, as before. Tapping run twice is still blocked by enable, because the run case is unchanged.

A test should cover three things. First, each minus button at and just below its threshold. Second, that the plus buttons add unconditionally. Third, that the labels after a tick from 61, 60 and 1 read 1/0, 0/59 and 0/0. After the tick that reaches zero, the handler should hold no pending message with what 0, and CookAct should be started once.

@@ -33,22 +33,17 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             value--;
-            if( value >= 60 ) {
-            	Display();
-            }
-            else {
-                mintv.setText("0");
-            	sectv.setText(String.valueOf(value));
-            }
+            Display();
             
-        	// The next tick is queued before the zero check, so it has to be removed again below
+        	// The next tick is queued only while time is left, so nothing has to be removed
         	// once the count runs out.
-        	handler.sendEmptyMessageDelayed(0,1000);
             if(value <= 0) {
-            	handler.removeMessages(0);
             	Intent intent = new Intent(getApplicationContext(), CookAct.class);
     			startActivity(intent);
     			finish();
+            }
+            else {
+            	handler.sendEmptyMessageDelayed(0,1000);
             }
         }
     };
@@ -72,6 +67,15 @@
     public void Display() {
     	mintv.setText(String.valueOf(value / 60));
     	sectv.setText(String.valueOf(value % 60));
+    }
+    
+    /**
+     * Moves the count by delta seconds. A negative delta is applied only when value holds at least
+     * that much, so 45 with minus one minute stays 45 and the count never goes below zero.
+     */
+    private void nudge(int delta) {
+    	if(delta >= 0 || value >= -delta)
+    		value += delta;
     }
     
     /**
@@ -99,34 +103,28 @@
         	value = 600;
         	break;
         case R.id.minplust: // +10분
-        	value += 600;
+        	nudge(600);
         	break;
         case R.id.minplus: // +1분
-        	value += 60;
+        	nudge(60);
         	break;
         case R.id.secplus: // +1초
-        	value++;
+        	nudge(1);
         	break;
         case R.id.secplust: // +10초
-        	value += 10;
+        	nudge(10);
         	break;
         case R.id.minminust: // -10분
-        	// Each minus button subtracts only when value holds at least that much, so 45 with
-        	// minus one minute stays 45 and the count never goes below zero.
-        	if(value >= 600)
-        		value -= 600;
+        	nudge(-600);
         	break;
         case R.id.minminus: // -1분
-        	if(value >= 60)
-        		value -= 60;
+        	nudge(-60);
         	break;
         case R.id.secminus: // -1초
-        	if(value >= 1)
-        		value--;
+        	nudge(-1);
         	break;
         case R.id.secminust: // -10초
-        	if(value >= 10)
-        		value -= 10;
+        	nudge(-10);
         	break;
         case R.id.runbtn: //start
         	if( !enable ) {
@@ -135,16 +133,23 @@
         	}
         	break;
         case R.id.stopbtn: //stop
-        	handler.removeMessages(0);
-        	enable = false;
+        	stopCount();
         	break;
         case R.id.tbackbtn: // Exit
         	// The pending tick is dropped, so the count stops with the screen.
-        	handler.removeMessages(0);
+        	stopCount();
         	finish();
         	break;
         }
         // Every button, stop and exit included, ends by redrawing both labels from value.
         Display();
     }
+    
+    /**
+     * Drops the pending tick and lets run start a new message chain.
+     */
+    private void stopCount() {
+    	handler.removeMessages(0);
+    	enable = false;
+    }
 }
